The sprite cache can be acquired and disposed from different threads, but its shared table and reference counts are not safe for that. An acquire that overlaps the last dispose can return a cache that never becomes ready, and overlapping first acquires can build the same cache twice. Make acquire and dispose dependable across threads. Once released, a cache must stay not ready, even if its load is still queued or running, and a load that has not started should open no files. Rendering during a release must not fail. An acquire may briefly wait for another; single-threaded use stays as it is.

The cache lives by its count: acquire finds or builds an entry and adds one, dispose takes one away and releases at exactly zero. That is sound only if each of those is a single step. Today neither is. acquire does a lookup, perhaps a put, and then refCount++, while dispose does a decrement, a remove and two clears, and nothing stops them from interleaving.

Threads matter here because the comment on frames already says that loading may happen later on the render thread, so the class expects callers that are not on it. RenderConfig acquires a cache, asks it isReady and disposes it, and I do not know that all of that happens on one thread. Probably it usually does, which would keep the problem rare without making it impossible.

The worst interleaving is easy to write down. Take base "ui/", id "hero" and mask id "hero_a", so the key is "ui/herohero_a", with one holder and a count of 1. Thread B calls acquire and gets the entry from the table. Before B counts itself, thread A disposes: the count becomes 0, the entry is removed, key and frames become null, and the archive close is posted. B then raises the count to 1 and returns that cache.

B now holds an object that nothing will ever load again, since its frames are null for good and isReady stays false. It gets worse when B lets go: the count steps from 1 to 0 a second time, so dispose calls instances.remove with a null key, and Hashtable throws a NullPointerException for that. A caller that paired its calls correctly is punished for bad timing elsewhere.

There is a second interleaving at the other end of the life cycle. Two threads that both ask for the key first can both see null from the lookup, build two caches and put both, the second replacing the first. Each has a count of 1. When the first is disposed, it removes the key, which by then belongs to the second, so a third acquire builds yet another copy. Even the lazy creation of the table can race and lose an entry.

So the lookup, the insertion and the count have to be one guarded step, and so do the decrement and the removal. I make the table a final field created with the class and use it as the lock. It is private and static, it exists exactly once, and it is the thing the two methods fight over. A separate lock object would do the same work with one more field to explain.

An atomic counter looks lighter but does not solve it. It would stop lost updates, yet B could still fetch the entry before A brings the count to zero and count itself afterwards. Likewise, Hashtable already synchronizes each of its own calls, and that is plainly not enough, because the gap is between the calls. With the lock, the first example has two outcomes only: B counts first and A steps from 2 to 1, or A releases first and B builds a new cache with a count of 1.

Holding the lock while acquire constructs a new cache has a price. If the load runs inline during construction, another thread calling acquire or dispose waits until it ends. I accept that. Registering the entry first and loading outside the lock would need a cleanup path for a failed load, whereas building before the put means an exception from construction leaves the table without a half-made entry, as it does today.

The load itself is the other half of the problem. When it runs later on the render thread, the last dispose can come before it or during it. loadArchives then assigns frames after dispose has cleared it, and isReady goes back to true on a released cache until the posted cleanup sets frames to null again. A queued load for a cache nobody holds also reads both files for nothing.

For that I need to know that a cache has been let go, and neither the count nor the key can tell me. A count of 0 also describes a cache that is still being built, and so does a null key, since acquire assigns the key only after the constructor returns. If loadArchives tested either one, an inline load would refuse to run. A separate released flag, set once in dispose and never reset, is unambiguous.

loadArchives looks at the flag twice, both times under the lock. At the start it returns before touching any file. At the end it publishes the loaded frames only if the cache has not been released meanwhile. In between it holds no lock of its own, so a deferred load does not block other threads while it reads. If the release lands in that window, frames stay null, and the archive that was already opened is closed by the runnable that dispose posts, which checks for null first.

That runnable no longer has to clear frames, because nothing can set them after the flag. I post it outside the lock, since only the bookkeeping needs guarding. This relies on posted work running in order, so that the close comes after a load posted earlier; the present code already depends on that, and it is probably how the queue behaves.

Readers remain. isReady and render look at frames without the lock, and locking every draw seems wasteful, so the field becomes volatile. render also reads it twice now: once for the null check and once for getClips. A dispose from another thread between those two reads gives a NullPointerException. Taking the value into a local first means the draw either works with the frames it saw or does nothing. The archive is still closed on the render thread, so a draw made there cannot have it closed midway.

A test should pin the ordering down rather than hope for a collision. With a fake queue that holds its runnables, I would acquire off the render thread, dispose, then drain the queue and check that isReady stays false throughout and that no file was opened. A second test would start several threads acquiring the same key from a barrier and expect one shared instance, and after equal disposes, a fresh instance from the next acquire. Plain use on one thread should keep its counts: two acquires return the same object, and only the second dispose releases it.

@@ -36,25 +36,34 @@
 
 public class SpriteCache implements AnimationApi {
     /**
-     * Created on the first acquire. Entries are keyed by the concatenated key and removed in
-     * dispose once a cache's count drops to zero.
-     */
-    private static Hashtable<String, SpriteCache> instances;
+     * Entries are keyed by the concatenated key and removed in dispose once a cache's count drops
+     * to zero. The table is also the lock for every cache's key, count and released flag, and for
+     * writing frames, because acquire and dispose may run on different threads.
+     */
+    private static final Hashtable<String, SpriteCache> instances =
+            new Hashtable<String, SpriteCache>();
     /**
      * Null until acquire assigns it. dispose uses it to remove this entry and then clears it.
      */
     private String key = null;
     private Archive archive;
     /**
-     * Null until loadArchives has run, which may happen later on the render thread, and null again
-     * after the last dispose. isReady reports which state it is in.
-     */
-    private RenderListener frames;
+     * Null until loadArchives has run, which may happen later on the render thread, and null for
+     * good after the last dispose. isReady reports which state it is in. It is volatile because
+     * the thread that reads it need not be the one that loaded or released the cache.
+     */
+    private volatile RenderListener frames;
     /**
      * Counts acquire calls not yet matched by dispose. Each acquire must be paired with exactly
-     * one dispose, because only the step down to exactly zero releases the cache.
+     * one dispose, because only the step down to exactly zero releases the cache. Changed only
+     * while holding the lock on instances.
      */
     private int refCount = 0;
+    /**
+     * Set by the last dispose and never reset. A count of zero cannot stand in for it, because the
+     * count is also zero while acquire is still constructing the cache.
+     */
+    private boolean released = false;
     /**
      * One renderer shared by every cache. The constructor creates it if it is missing. drawFrame
      * needs it to be non-null, so after releaseRenderer a new cache must be constructed before
@@ -118,9 +127,13 @@
     /**
      * Resolves two files with the same rule, a data file opened as the archive and a mask file
      * parsed into frames through that archive. So the archive must be open before the mask is
-     * loaded.
+     * loaded. A cache that was released while its load was still queued opens neither file.
      */
     private void loadArchives(String base, String id, String maskId) {
+        synchronized (instances) {
+            if (released)
+                return;
+        }
         // Start with the base followed by a path prefix
         StringBuilder path = new StringBuilder(base);
         path.append(ResourceStore.prefixes[15]);
@@ -165,7 +178,13 @@
             handle.reset(new File(location.toString()), FileLocation.LocationType.Internal);
         }
         // Load the frame data from the mask file
-        this.frames = shell.load(handle);
+        RenderListener loaded = shell.load(handle);
+        // The last dispose may have come from another thread while the files were being read. The
+        // frames then stay null, and the close that dispose posts takes care of the archive.
+        synchronized (instances) {
+            if (!released)
+                this.frames = loaded;
+        }
         // Clear builder
         path.delete(0, path.length());
     }
@@ -203,23 +222,24 @@
      * including the call that creates the cache, so the first caller also owes one dispose.
      */
     public static SpriteCache acquire(String base, String id, String maskId) {
-        if (instances == null) {
-            instances = new Hashtable<String, SpriteCache>();
-        }
-
         // The same three strings always give the same key, and dispose uses that key to remove the
         // entry.
         String key = base + id + maskId;
-        SpriteCache cache = instances.get(key);
-
-        if (cache == null) {
-            cache = new SpriteCache(base, id, maskId);
-            cache.key = key;
-            instances.put(key, cache);
-        }
-
-        cache.refCount++;
-        return cache;
+
+        // Finding or adding the entry and counting the caller are one step, so a dispose on
+        // another thread cannot release the cache in between.
+        synchronized (instances) {
+            SpriteCache cache = instances.get(key);
+
+            if (cache == null) {
+                cache = new SpriteCache(base, id, maskId);
+                cache.key = key;
+                instances.put(key, cache);
+            }
+
+            cache.refCount++;
+            return cache;
+        }
     }
 
     /**
@@ -228,8 +248,10 @@
      * the pool.
      */
     public void render(Session s, int frame, float scale, boolean predicate) {
-        if (frames != null) {
-            Clip f = frames.getClips().get(frame);
+        // Read once, because a dispose on another thread can clear the field after the check.
+        RenderListener current = frames;
+        if (current != null) {
+            Clip f = current.getClips().get(frame);
             PlaybackState state = s.getState();
             f.draw(state, scale, scale, true, null, 1, Clip.Phase.setup, Clip.Easing.in);
             state.setSpriteId(CacheManager.pool.nextId());
@@ -318,23 +340,28 @@
 
     @Override
     public void dispose() {
-        // Only the step to exactly zero releases the cache. key and frames are cleared at once, so
-        // isReady turns false immediately, while the archive is closed later on the render thread.
-        if (--refCount == 0) {
+        // Only the step to exactly zero releases the cache. The count, the table entry and the
+        // released flag change together, so acquire never hands out a cache that is being let go.
+        synchronized (instances) {
+            if (--refCount != 0) {
+                return;
+            }
+            released = true;
             instances.remove(key);
             key = null;
             frames = null;
-            CacheManager.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    frames = null;
-                    if (archive != null) {
-                        archive.dispose();
-                        archive = null;
-                    }
-                }
-            });
-        }
+        }
+        // isReady stays false from here on. The archive is closed later on the render thread, after
+        // any load that was posted for this cache.
+        CacheManager.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (archive != null) {
+                    archive.dispose();
+                    archive = null;
+                }
+            }
+        });
     }
 
     public RenderListener getSkeletonData() {
